Two tests in this class poll for a window with no time limit at all: the identify test waits for the canvas's element-choice frame, and the style-dialog test waits for the style dialog. If the window never shows, the whole test run hangs instead of failing. The PDF test does the opposite and does not wait at all. If the viewer shows even a moment late, the test fails on a null rather than on a readable message. These tests should wait a bounded time for the window they expect, and fail clearly, naming it, when it does not come.

The identify test presses the mouse on the canvas on its own thread. It then spins on `while (c.elFrame == null || !c.elFrame.isShowing()) Thread.sleep(50);`, and its comment says outright that it polls "with no time limit". The style-dialog test has the same shape. It starts `modificarEstilo` on a thread, then loops over `java.awt.Window.getWindows()` every 50 ms until a showing `dialogoModificarEstilo` turns up, again "with no time limit". If the frame or the dialog never appears, neither loop ends. That can happen because the application changes, because `opNavega` 5 stops meaning what the test expects, or because an error dialog shows up first. JUnit then reports nothing; the build just stalls.

The PDF test has the opposite problem. After `ficha.btArticulo.doClick()` it scans the windows exactly once for a showing `PDFViewer` and keeps the last one. If the viewer is built synchronously inside the click, that works. If it is shown even slightly later, for instance through the event queue, `visor` stays null and `visor.getTitle()` throws a NullPointerException. That says nothing about what went wrong. The comment claims "the assertion after it fails if none opened", but what actually fails is the dereference.

All three sites need the same thing: poll a condition every 50 ms, return as soon as it holds, and after a fixed limit fail the test with a message naming what was awaited. I want that once, as a small static helper next to the other helpers (`buscar`, `columna`). Other test classes already borrow `buscar`, `columna` and `sql` from here, so a static helper fits how this class is used. I will call it `esperar(String que, BooleanSupplier condicion)`. The limit becomes a constant, `ESPERA`, at 30000 ms. That is generous next to the 10 s joins used elsewhere, because the frame's first paint and the PDF viewer's start-up can be slow on a loaded machine. On timeout it calls `fail("waited 30 s for " + que)`, using the `Assertions` methods already imported statically. That needs one new import, `java.util.function.BooleanSupplier`.

Two of the three sites look for a top-level window of a given class that is showing, so I add two more small helpers. `mostrada(Class<T>)` returns the last showing window of that class in `Window.getWindows()` order, or null. `esperarVentana(Class<T>)` waits through `esperar` until `mostrada` is non-null and then returns it. "Last" matches both current loops. The style loop assigns `d` on every match within a pass, and the PDF loop keeps the last match by its own comment. So which window is picked when several show does not change.

I considered putting `assertTimeoutPreemptively` around the loops, since the UE test already uses it. But that runs the body on another thread and, on timeout, abandons it while it is still polling. With Swing state that is messier than a plain deadline check on the test thread. It also would not give the PDF site a wait; it would only bound one. A simple deadline keeps everything on the test thread, as today.

In the identify test, the lambda reads `c.elFrame` on each call. It keeps the `isShowing` check, so the comment's point still holds: a frame left hidden by the previous pass is not mistaken for the new one. `c` is assigned once, so the lambda can capture it. The style test becomes a single line, `dialogoModificarEstilo estilo = esperarVentana(dialogoModificarEstilo.class);`. That drops the detour through `JDialog d` and the cast. The `JDialog` import stays, as I remove no imports. In the PDF test, `PDFViewer visor = esperarVentana(PDFViewer.class);` replaces the null initialisation and the one-shot loop, and the comment is rewritten so it no longer promises a failure that was really an NPE.

Here is an example for the PDF test. Today, if the viewer is shown after the click returns, the scan finds nothing, `visor` is null, and the test ends in a NullPointerException at `visor.getTitle()`. With the change, the first poll finds nothing, a later poll finds the showing viewer, and the title assertion runs on it. If no viewer ever shows, the test fails after 30 s with "waited 30 s for a PDFViewer window". For the identify test, if `elFrame` never shows, today the loop runs forever. With the change it fails after 30 s with "waited 30 s for the canvas's elFrame to show". If the frame shows on the first poll, both versions go straight on, so a passing run does not get slower.

Some edge cases. The condition is checked before the deadline, so a window that is already up returns at once. The deadline is checked before sleeping, so the overrun is at most one more 50 ms sleep. The threads started by the tests keep their existing `join(10000)`. Making a thread that is still running fail the test is a separate question from how long to wait for a window, and I leave those joins and their comments alone. The expedientes test's error-dialog sweep does not wait for anything and stays as it is.

No assertion is loosened or removed. The identify, style and PDF tests check the same titles, colours and page number as before. What changes is only that a missing window now becomes a named failure within 30 s instead of a hang or a null dereference. On a passing run each of the three sites goes through `esperar` and goes on with the window it used to find.

@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.DebugGraphics;
 import javax.swing.JButton;
@@ -224,6 +225,37 @@
 		return l;
 	}
 
+	/** How long the polls below wait for a window before the test fails, in milliseconds. */
+	static final long ESPERA = 30000;
+
+	/**
+	 * Polls the condition every 50 ms and returns as soon as it holds; once ESPERA has passed
+	 * without it, fails the test with a message naming what it waited for.
+	 */
+	static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
+		long limite = System.currentTimeMillis() + ESPERA;
+		while (!condicion.getAsBoolean()) {
+			if (System.currentTimeMillis() > limite)
+				fail("waited " + ESPERA / 1000 + " s for " + que);
+			Thread.sleep(50);
+		}
+	}
+
+	/** The last showing top-level window of the class, in Window.getWindows order; null when none shows. */
+	static <T> T mostrada(Class<T> clase) {
+		T hallada = null;
+		for (Window w : Window.getWindows())
+			if (clase.isInstance(w) && w.isShowing())
+				hallada = clase.cast(w);
+		return hallada;
+	}
+
+	/** Waits, as esperar does, until a window of the class shows, and gives the last one showing. */
+	static <T> T esperarVentana(Class<T> clase) throws InterruptedException {
+		esperar("a " + clase.getSimpleName() + " window", () -> mostrada(clase) != null);
+		return mostrada(clase);
+	}
+
 	void menu(String texto) {
 		// The fifth menu on the bar is taken to be Herramientas; each of its items whose text
 		// equals the argument is clicked, and with no match nothing happens.
@@ -261,10 +293,9 @@
 			// shown, and the test thread has to answer that frame.
 			Thread t = new Thread(() -> c.mousePressed(e));
 			t.start();
-			// Polls every 50 ms with no time limit; checking isShowing means a frame left hidden
-			// by the previous pass is not mistaken for the new one.
-			while (c.elFrame == null || !c.elFrame.isShowing())
-				Thread.sleep(50);
+			// Polls every 50 ms for up to ESPERA; checking isShowing means a frame left hidden by
+			// the previous pass is not mistaken for the new one.
+			esperar("the canvas's elFrame to show", () -> c.elFrame != null && c.elFrame.isShowing());
 			// Items read table name, a comma, two spaces and the gid.
 			c.elCombo.setSelectedItem(elemento);
 			// Clicks each button sitting directly on the content pane, which answers the frame
@@ -313,15 +344,8 @@
 		// drive the dialog while the call is in progress.
 		Thread t = new Thread(arbol::modificarEstilo);
 		t.start();
-		JDialog d = null;
-		// Polls all windows every 50 ms, with no time limit, until the style dialog shows.
-		while (d == null) {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof dialogoModificarEstilo && w.isShowing())
-					d = (JDialog) w;
-			Thread.sleep(50);
-		}
-		dialogoModificarEstilo estilo = (dialogoModificarEstilo) d;
+		// Polls all windows every 50 ms until the style dialog shows, failing after ESPERA.
+		dialogoModificarEstilo estilo = esperarVentana(dialogoModificarEstilo.class);
 		// The field is set directly, in place of choosing a colour in a chooser.
 		estilo.colorFiltro = Color.green;
 		estilo.btAplicar.doClick();
@@ -410,12 +434,9 @@
 		try {
 			Files.writeString(pdf.toPath(), PDF);
 			ficha.btArticulo.doClick();
-			PDFViewer visor = null;
-			// The last PDFViewer found showing is kept; the assertion after it fails if none
-			// opened.
-			for (Window w : Window.getWindows())
-				if (w instanceof PDFViewer && w.isShowing())
-					visor = (PDFViewer) w;
+			// Waits for the viewer, in case it shows after the click returns, and keeps the last
+			// PDFViewer showing; the test fails after ESPERA if none opened.
+			PDFViewer visor = esperarVentana(PDFViewer.class);
 			assertEquals("Articulo Norma EQ0a", visor.getTitle());
 			// The first text field in the viewer's tree holds its current page number.
 			assertEquals("1", buscar(visor, JTextField.class).getText(), "the viewer is on page 1 of art12.pdf");
